Every caller that parses an ad response gets all rows back, whatever their "adtype", and has to loop over the list again to throw away the types it cannot show. A row without an "adtype" is marked only by a bare -1 that callers would have to hard-code. I want a way to parse a rows array and keep only the ad types I name. I also want a simple way to ask whether a row has a known type or a given type. Existing callers that parse without naming types must keep getting exactly what they get today.

Today `parseList` walks the JSON array, turns each object into an `AdRow` through `parse`, and keeps every non-null result. It returns null when the array is null or has no elements, and otherwise a list that may still be empty. `parse` reads the type with `jsonObj.optInt("adtype", -1)`, so a missing or non-numeric "adtype" turns into -1. That sentinel lives only inside that call. Nothing on the class names it, and nothing tells a caller what an absent type looks like.

The response wrapper feeds the "rows" array straight into `AdRow.parseList`, and the request side later reads `getAdType()` back when it reports on an ad. So the type clearly matters to the program. Still, any consumer that can render only some types has to filter on its own, and it has to compare against -1 by hand to spot untyped rows. That is the gap I want to close, inside the class that already owns the parsing.

I start by naming the sentinel as a public constant, `AD_TYPE_UNKNOWN`, with the value -1, and I use it in `parse` in place of the literal. The value stays the same, so every row parses exactly as before. Callers get a name to compare against, and I get one to use in the new helpers. I add two small queries next to the getter and setter. `hasAdType()` is true when the type is not the sentinel. `isAdType(int)` is a plain equality check. Both only read the field that `setAdType` already writes.

For the filtering itself, I add an overload `parseList(JSONArray array, int... acceptedTypes)` and make the existing one-argument `parseList` delegate to it with an empty array. I considered a single `int` filter where -1 means "no filter", but then nobody could ask for just the untyped rows. I also considered a `Set<Integer>`, but that forces boxing and set building at every call site for what is usually one or two values. Varargs keeps the call short, as in `parseList(rows, 2)`, and still allows several types.

Overload resolution needs checking, because `AdResponse` calls `parseList(data.optJSONArray("rows"))` with a single argument. Java tries fixed-arity candidates first, and in those phases the varargs method counts as taking two parameters. So the one-argument method is chosen as before, even when the argument is null. The call inside the delegating method passes an explicit `int[]`, which only the varargs method accepts. Nothing is ambiguous.

The filter logic goes in a private `matchesAnyType` helper that sits after `parse`. It returns true when the accepted types are null or empty. Otherwise it returns true only if `isAdType` matches one of them. Treating null like empty means a caller who passes `(int[]) null` gets every row rather than a NullPointerException. That fits the lenient style of the rest of the file, which already tolerates null arrays and null objects. In the loop, the existing `null != adRow` check gains `&& adRow.matchesAnyType(acceptedTypes)`, so rows are still kept in array order.

The early return is deliberately left alone. A null or empty input array still yields null, even when types are given. If rows exist but none match, the result is an empty list, not null. I think that is the honest answer: the server sent ads, but none of the wanted kind. It is also the same result the unfiltered path already gives when every element is non-object and `parse` returns null for all of them. I add a short javadoc on the overload so this null-versus-empty rule and the "empty filter keeps everything" rule are written down.

As an example, take the rows [{"adtype":1}, {"adtype":2}, {}]. Today `parseList` returns three rows with types 1, 2 and -1. With the new code, `parseList(rows)` returns the same three. `parseList(rows, 2)` returns only the second row. `parseList(rows, 1, 2)` returns the first two, and `parseList(rows, AdRow.AD_TYPE_UNKNOWN)` returns only the third, whose `hasAdType()` is false. For [{"adtype":3}], `parseList(rows, 1)` gives an empty list, while an empty JSON array gives null with or without a filter.

Nothing outside the class has to change. The request code keeps reading `getAdType()`, which still returns the same numbers, including -1 for untyped rows. No JSON key is read differently and nothing is written back, so the wire format is untouched. Callers that want filtering can adopt the overload one at a time.

A test should check these things. The one-argument `parseList` still returns every row and still returns null for a null or empty array. Each of the filtered cases above returns exactly the rows listed, in order. A filter that matches nothing returns an empty list rather than null. Passing a null varargs array behaves like no filter. It should also check that `hasAdType()` and `isAdType` agree with what `parse` stores for present, missing and non-numeric "adtype" values.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public class AdRow {
+  /** Value of {@link #getAdType()} when the row carries no usable "adtype". */
+  public static final int AD_TYPE_UNKNOWN = -1;
+
   private String sourceId;
   private String detailUrl;
   private String iconUrl;
@@ -112,7 +115,24 @@
     this.adType = adType;
   }
 
+  public boolean hasAdType() {
+    return adType != AD_TYPE_UNKNOWN;
+  }
+
+  public boolean isAdType(int type) {
+    return adType == type;
+  }
+
   public static List<AdRow> parseList(JSONArray array) {
+    return parseList(array, new int[0]);
+  }
+
+  /**
+   * Parses the rows and keeps only those whose ad type is one of acceptedTypes.
+   * A null or empty acceptedTypes keeps every row. Returns null for a null or
+   * empty array, and an empty list when no row matches.
+   */
+  public static List<AdRow> parseList(JSONArray array, int... acceptedTypes) {
     if (null == array || array.length() <= 0) {
       return null;
     }
@@ -120,7 +140,7 @@
     List<AdRow> list = new ArrayList<>();
     for (int i = 0; i < array.length(); i++) {
       AdRow adRow = parse(array.optJSONObject(i));
-      if (null != adRow) {
+      if (null != adRow && adRow.matchesAnyType(acceptedTypes)) {
         list.add(adRow);
       }
     }
@@ -143,9 +163,21 @@
     adRow.setPackageName(JsonUtils.optString(jsonObj, "apkpackname"));
     adRow.setTitle(JsonUtils.optString(jsonObj, "apkname"));
     adRow.setDescription(JsonUtils.optString(jsonObj, "message"));
-    adRow.setAdType(jsonObj.optInt("adtype", -1));
+    adRow.setAdType(jsonObj.optInt("adtype", AD_TYPE_UNKNOWN));
 
     return adRow;
   }
 
+  private boolean matchesAnyType(int... types) {
+    if (null == types || types.length == 0) {
+      return true;
+    }
+    for (int type : types) {
+      if (isAdType(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
